The delete confirmation for a checkup subscription asks only whether to delete "this order", so users cannot check what they are about to remove. Show the product name under the question, with the department when there is one, and keep today's wording when the product has no name. Confirming must delete the very subscription that the popup described, because a wrong deletion is costly to the user.

confirmDelete passes asConfirm the fixed text "是否删除该订单？", so the popup reads the same for every subscription. The details that would identify it are already at hand: the analytics call just above reads productName and depaName from the same data. The need is therefore to put these values in front of the user before the request is sent.

Naming the product exposes a timing question. Today deleteSubscribe receives dataDelegate and reads the id inside the coroutine, after the user confirms. With a generic question that is merely loose, but once the popup names a product, a state that changes while the popup is open could make the request delete something other than what was named. I therefore read the subscription once at the start of confirmDelete and use that one object for the event, the message and the request. deleteSubscribe then takes a CheckUpSubscribeVo instead of the MutableState. This relies on getData returning the CheckUpSubscribeVo held by the state, which is very probably so. It also assumes that a refresh replaces the object in the state rather than altering it in place, which still has to be checked.

I keep the existing question as the first line and put the detail on a second line, instead of weaving the name into the sentence. Product names can be long, and with this order the question still comes first if the popup layout shortens its text. Whether layout_confirm_popupview shows two lines well needs a look on a device. The title and the button texts stay as they are.

With productName "胃镜" and depaName "消化内科", the popup today shows "是否删除该订单？"; it will show that question followed by a line reading "胃镜（消化内科）". With the same product and an empty depaName, the second line is just "胃镜", so no empty brackets appear. If productName is null or blank, the message is exactly today's question, even when a department is present, because a department alone does not identify an order. For the timing case, suppose the popup opens on a subscription with id 1 and the state then moves to one with id 2. Confirming sends 2 under the present code, and will send 1, the id of the subscription that was described.

A test should pin down the three message forms: product with department, product alone, and no product name. It should also replace the state's value between opening the popup and confirming, and check that the subscribeId in the request belongs to the first subscription. The analytics event must still be reported before the popup opens, with the same four values and "删除". The handling of a successful response, with its toast and navigateUp, needs no change.

@@ -25,22 +25,25 @@
     }
 
     private fun confirmDelete() {
+        // Read once, so that the request deletes the same subscription that the popup names, even
+        // if the shared state changes while the popup is open.
+        val subscribe = SubscribeDataAccessor.getData(dataDelegate)
         // Logged before the popup opens, so the event is recorded even when the user then cancels.
         AnalyticsReporter.getInstance().reportEvent252(
-            SubscribeDataAccessor.getData(dataDelegate).productId,
-            SubscribeDataAccessor.getData(dataDelegate).productName,
-            SubscribeDataAccessor.getData(dataDelegate).depaCode,
-            SubscribeDataAccessor.getData(dataDelegate).depaName,
+            subscribe.productId,
+            subscribe.productName,
+            subscribe.depaCode,
+            subscribe.depaName,
             "删除"
         )
         XPopup.Builder(fragment.context)
             .asConfirm(
                 "温馨提示",
-                "是否删除该订单？",
+                confirmMessage(subscribe),
                 "取消",
                 "确定",
                 { 
-                    deleteSubscribe(fragment, dataDelegate)
+                    deleteSubscribe(fragment, subscribe)
                 }, 
                 { 
                     doNothing()
@@ -49,15 +52,28 @@
             .G()
     }
 
+    // Puts the product, and its department when there is one, on a line below the question. Without
+    // a product name only the question is shown.
+    private fun confirmMessage(subscribe: CheckUpSubscribeVo): String {
+        val question = "是否删除该订单？"
+        val productName = subscribe.productName
+        if (productName.isNullOrBlank()) {
+            return question
+        }
+        val depaName = subscribe.depaName
+        val detail = if (depaName.isNullOrBlank()) productName else "${productName}（${depaName}）"
+        return "$question\n$detail"
+    }
+
     private fun deleteSubscribe(
         fragment: InspectionSubDetailFragment,
-        dataDelegate: MutableState<CheckUpSubscribeVo>
+        subscribe: CheckUpSubscribeVo
     ) {
         // The block runs only while the fragment is resumed and pauses otherwise, so navigateUp is
         // not reached from a stopped fragment.
         fragment.lifecycleScope.launchWhenResumed {
             val response =
-                App.api().inspSubscribeDelete(mapOf("subscribeId" to SubscribeDataAccessor.getData(dataDelegate).id))
+                App.api().inspSubscribeDelete(mapOf("subscribeId" to subscribe.id))
             if (response.ok) {
                 "删除成功".showToast()
                 fragment.findNavController().navigateUp()
